The range test only exercises the last four characters of the second paragraph, so the range always ends where the paragraph does. A layout that paid no attention to the end of the requested range would still pass, and so would a drawing that is always red whatever the highlight says. Please cover a range with characters left over on both sides, drawn in a colour other than red, and hold it to the same pixel rules as the existing case. The existing checks must stay, and a failure should say which range went wrong.

The present test puts MMMM and MMMMWWWW into a TextLayoutResult, lays them out in 300 by 200 and calls drawRange with 1, 2, 4, 8 and a red highlight. It then walks every pixel of the bitmap: a red pixel whose centre is in the box sets inside, and any painted pixel whose centre lies beyond the box sets outside. The rules are good, but only one range goes through them.

That range has a blind spot. The second paragraph has eight characters, so 8 is both the end of the range and the end of the text. If drawRange disregarded its last index and painted from character 4 to the end of the paragraph, it would paint WWWW, exactly what it is asked for. Inside would be true, outside false, and the test would pass. The start index is better guarded, because the four leading M's would be painted to the left of a box that is asserted to have left greater than 0.

The colour has a similar gap. The highlight is always Color.RED and the comparison is always against Color.RED, so a drawing that used a fixed red would look right. Asking for one other colour closes that cheaply, with no separate test for it.

The case I want is a range in the middle of the paragraph, and characters 1 to 3 suit it. That is MM, with one M before it and MWWWW after it. A range ending among the W's would also leave text on both sides, but W strokes probably run very close to the edge of their advance, and a faint antialiased pixel could then have its centre just past the box. An M normally has clear space on each side, so its paint should stay well within, and a failure is more likely to mean a real fault than a rounding effect.

Take a drawRange that ignores its end. Under the present lines, 4 to 8 in red gives the same picture as a correct drawing and passes. Under the new lines, 1 to 3 in blue would also paint the fourth M and the four W's to the right of the box; their pixels are not transparent and their centres are not contained, so outside becomes true and the final check fails. Now take a drawing that is always red: with blue requested, no pixel equals Color.BLUE, inside stays false and the check before it fails.

The pixel check is only as good as its box. If getRects also ignored its end, the box would stretch along with the paint and the two would agree on the wrong answer. So the new case asks for the box of the whole paragraph, 0 to 8, as well, and requires the range's box to start strictly to the right of that box's left edge and to end strictly to the left of its right edge. It also expects a single box for each query, since eight capitals at size 20 should fit on one line of a 300-wide area; that rests on the font in use, but it is a reasonable expectation.

I don't want a second copy of the bitmap loop, because two copies of the centre rule could drift apart. The drawing and the scan become one helper, assertDrawnOnlyInside, that takes the layout, the two character indices, the colour and the box. The paragraph arguments 1 and 2 and the flags value 0x2 stay fixed, as both cases draw from the second paragraph in the same manner. The existing test calls the helper with 4, 8 and Color.RED, so it makes the same drawing and applies the same rules as before. The two-paragraph text gets a small factory for the same reason, while each test still runs its own performLayout and shares no state with the other.

Once two ranges go through the same assertions, a bare assertTrue(inside) says less than it does now, because the failing line no longer identifies the case. A message with the from and to values fixes that, and separate wording for missing paint and stray paint tells the two faults apart. The header comment speaks of one range and of red, and the loop comment speaks of a red pixel, so both need to describe the general rule instead.

One limit remains. Inside needs just a single pixel of the right colour, so a drawing that painted only the first of the two M's would still pass. Demanding a solid pixel for every character would tie the test more closely to how glyphs are rasterised, and I leave that aside. What the new case pins down is that neither end of a range leaks into its neighbours and that the highlight's own colour is the one used.

@@ -1,10 +1,11 @@
 /*
- * Lays out two 20-size paragraphs of capital letters in a 300 by 200 area and checks one character
- * range of the second paragraph two ways: as the boxes getRects reports and as the pixels
- * drawRange paints onto a transparent bitmap. Both queries read the state the single performLayout
+ * Lays out two 20-size paragraphs of capital letters in a 300 by 200 area and checks character
+ * ranges of the second paragraph two ways: as the boxes getRects reports and as the pixels
+ * drawRange paints onto a transparent bitmap. One range runs to the end of the paragraph, the other
+ * leaves characters on both sides. In each test both queries read the state the single performLayout
  * call left in the same PlainTextLayout, so the layout must run before either query. The box found
  * by getRects is then the yardstick for the drawing: every painted pixel must fall inside it and
- * at least one must be red.
+ * at least one must have the highlight's colour.
  */
 package unnamed;
 
@@ -39,11 +40,17 @@
         return paragraph;
     }
 
-    @Test
-    public void rangeOfSecondParagraphIsBoxedAndDrawnAloneInTheHighlightColour() {
+    /** The text every test lays out: four characters, then a second paragraph of eight. */
+    private static TextLayoutResult twoParagraphs() {
         TextLayoutResult text = new TextLayoutResult();
         text.getParagraphs().add(paragraph("MMMM"));
         text.getParagraphs().add(paragraph("MMMMWWWW"));
+        return text;
+    }
+
+    @Test
+    public void rangeOfSecondParagraphIsBoxedAndDrawnAloneInTheHighlightColour() {
+        TextLayoutResult text = twoParagraphs();
         PlainTextLayout layout = new PlainTextLayout();
         layout.performLayout(text, 300, 200, true);
         TextParagraph second = text.getParagraphs().get(1);
@@ -61,11 +68,38 @@
         assertTrue(box.top >= first.get(0).bottom);
         assertTrue(box.left > 0 && box.width() > 0);
 
+        assertDrawnOnlyInside(layout, 4, 8, Color.RED, box);
+    }
+
+    @Test
+    public void rangeInsideSecondParagraphLeavesOutTheCharactersOnBothSides() {
+        PlainTextLayout layout = new PlainTextLayout();
+        layout.performLayout(twoParagraphs(), 300, 200, true);
+
+        // One M stays to the left of the range and MWWWW to the right, so an index that is ignored
+        // at either end makes the box or the drawing too wide.
+        List<RectF> whole = layout.getRects(1, 0, 1, 8, false, false);
+        List<RectF> range = layout.getRects(1, 1, 1, 3, false, false);
+        assertEquals(1, whole.size());
+        assertEquals(1, range.size());
+        RectF box = range.get(0);
+        assertTrue(box.left > whole.get(0).left);
+        assertTrue(box.right < whole.get(0).right);
+
+        assertDrawnOnlyInside(layout, 1, 3, Color.BLUE, box);
+    }
+
+    /**
+     * Draws the second paragraph's characters from (inclusive) to to (exclusive) in the given
+     * colour and checks that the colour shows inside the box and nothing is painted beyond it.
+     */
+    private static void assertDrawnOnlyInside(
+            PlainTextLayout layout, int from, int to, int color, RectF box) {
         SelectionHighlight highlight = new SelectionHighlight();
         highlight.flags = 0x2;
-        highlight.color = Color.RED;
+        highlight.color = color;
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        layout.drawRange(new Canvas(bitmap), 1, 2, 4, 8, highlight);
+        layout.drawRange(new Canvas(bitmap), 1, 2, from, to, highlight);
         boolean inside = false;
         boolean outside = false;
         // Every pixel is visited and fully transparent ones are skipped, so only what drawRange
@@ -74,13 +108,13 @@
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 200; y++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) == 0) continue;
-                // inside needs at least one red pixel within the box, while outside is set by any
-                // painted pixel beyond it, whatever its colour.
-                if (box.contains(x + 0.5f, y + 0.5f) && bitmap.getPixel(x, y) == Color.RED) inside = true;
+                // inside needs at least one pixel of the asked colour within the box, while outside
+                // is set by any painted pixel beyond it, whatever its colour.
+                if (box.contains(x + 0.5f, y + 0.5f) && bitmap.getPixel(x, y) == color) inside = true;
                 else if (!box.contains(x + 0.5f, y + 0.5f)) outside = true;
             }
         }
-        assertTrue(inside);
-        assertFalse(outside);
+        assertTrue("range " + from + " to " + to + " is not drawn in its colour", inside);
+        assertFalse("range " + from + " to " + to + " is painted beyond its box", outside);
     }
 }
